The public groups page only ever shows the first page of the school's groups. A student whose school has more groups than fit on that page scrolls to the bottom and finds nothing further, with no sign that groups are missing. The school section should let the user reach every group: further groups should appear, after those already there, as the end of the list comes into view, and requests should stop once the server has no more. If a later request fails, the groups already on screen and their title must stay, and scrolling again should retry.

The school section is filled by a single call, presenter.getSchoolGroups(schoolId, 1), made while the page is being built. The second argument is a page number, so the request is already paged, yet the literal 1 is all this screen ever passes. Nothing here asks for page 2, and the list has nothing attached that could notice the user reaching its end.

The receiving side has the same assumption built in. initSchoolGroupView clears schoolAdapter.groups before adding the reply, so a second page delivered through it would wipe out the first. Asking for more pages is therefore not enough: the reply has to be appended, and something has to remember how far the list has come.

Take a school with 45 groups, and assume for the example that the server sends 20 to a page. Today the page 1 reply puts 20 groups in the list, the title becomes visible, and the other 25 cannot be reached from this section. With the new behaviour the 20 arrive in the same way; when the row at position 16 comes into view, page 2 is requested and the list grows to 40, then page 3 takes it to 45. Page 4 comes back empty and the requests end.

Position 16 comes from the load-ahead distance. With 20 items the last position is 19, and I start the request when the last visible row is within three of that. Waiting for the very last row would make the user stop at the bottom on every page; a much larger distance would fetch pages that many users never look at. Three rows is a judgement, so it gets a named constant.

I need four pieces of state: the school id, the number of the last page that brought groups, whether a request is under way, and whether the end has been reached. The id becomes a field because it is needed after onCreate finishes, and reading it once keeps all pages of one visit on the same school. The page number starts at 0, so the next page is always that number plus one and the first request still asks for page 1. It only advances when a reply brings groups.

The request flag matters because onScrolled fires many times during one fling. Without it, every callback near the end would ask for page 2 again and the same groups would be appended repeatedly. I set it before calling the presenter, so that even an answer delivered immediately leaves it cleared. With only one request out at a time, a reply can be matched to its page without the response having to carry a page number. This relies on the presenter giving one answer per request, which is probably so but should be checked.

For the end of the list I use the plainest signal these lines offer: a reply that adds no groups. I considered treating a page shorter than the first as the last, which would save one request, but that relies on the server always filling its pages, and a filtered page would cut the list short. The cost of my choice is one extra, empty request for a small school. It also relies on the server answering a page past the end with no groups rather than repeating the last page, and that still has to be confirmed against the service.

A small school is worth following through. With three groups, today's code makes one request, shows three rows and shows the title. Under the new code the three rows and the title appear the same way, but since the last row is immediately in view, page 2 is asked for as well. Its empty reply adds nothing and marks the list complete. The title stays visible because it depends on whether the list holds any groups, not on whether the latest reply did.

The error path needs the same care. showSchoolErrorView hides the title unconditionally, which does no harm while the only request is the first one and the list is empty when it fails. Once later pages exist, a failed page 2 would leave 20 groups on screen under no heading. So both callbacks now set the title from the contents of the list. A failed first page still gives a hidden title, since the list is empty at that point.

Retrying after a failure follows from the state. The error clears the request flag and leaves the page number alone, so the next scroll near the end asks for the same page again. I prefer this to an automatic retry, which could hammer the server while the phone is offline. One limit remains: if the rows do not fill the screen there may be nothing to scroll, and a failed page then waits until the screen is opened again. A failed first page likewise waits for the next visit, as it does today.

For the trigger I use a scroll listener together with the LinearLayoutManager the list already has. An EasyRecyclerView is used for the header's grid, and that library has its own load-more support, but the school list is a plain RecyclerView, and switching it would mean changing the layout and the adapter as well. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so I do not filter on the scroll distance; that call is what fetches page 2 when page 1 does not fill the screen. An empty list reports NO_POSITION, and I exclude it so that an empty section never triggers a load by itself.

There is one thing about the layout to check. If the school list sits inside an outer scrolling container and is laid out at full height, its last row always counts as visible, and the pages would load one after another without waiting for the user. The result would still be complete and correct, only fetched earlier than intended.

I keep notifyDataSetChanged rather than announcing an inserted range. The adapter belongs to another screen's class, and a range notice is only right if its rows match the groups one to one, which is probably so but not something to lean on here. The call is now made only when groups were added. The callbacks keep their signatures, and the screen is still opened by a plain intent from PageJumpUtil, so nothing outside has to change. The comments that speak of page 1 only, of the list being replaced as a whole and of the title always being hidden on error would become false, so they are brought into line.

A test should use a fake presenter and pin down the sequence: the first request is for page 1, a reply with groups followed by a scroll near the end asks for page 2, and further scrolling before the answer asks for nothing. It should check that page 2 is placed after page 1, that an empty reply stops all later requests and keeps the title when groups are present, and that an empty or null first reply leaves it hidden. Finally, an error on page 2 must keep the rows and the title, with the next scroll asking for page 2 and not page 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the public groups page in onCreate: it binds the views, puts a PublicGroupHeaderView with
  * its grid into the header slot, and attaches a list adapter for the school groups. It then shows
- * the stored categories and asks for fresh ones and for page 1 of the school's groups. The
- * presenter answers through initSchoolGroupView or showSchoolErrorView, which fill the list and
- * show or hide its title. The header reads the categories from the local database, once in
+ * the stored categories and asks for fresh ones and for the first page of the school's groups.
+ * Later pages are asked for one at a time, as the end of the list comes into view. The presenter
+ * answers through initSchoolGroupView, which adds the page to the list, or showSchoolErrorView;
+ * both show or hide the title. The header reads the categories from the local database, once in
  * onCreate and again in every onResume, and onDestroy stops the presenter.
  */
 package com.telmetia.easechat.publicgroup;
@@ -37,7 +38,8 @@
 
 /**
  * Browse public groups: the categories (each opens its list), a search, and the groups of the
- * user's school. The categories are cached locally and refreshed from the server each time.
+ * user's school. The categories are cached locally and refreshed from the server each time. The
+ * school's groups are loaded page by page while the user scrolls.
  */
 public class PublicGroupsActivity extends BaseActivity implements PublicGroupsContract.View {
 
@@ -57,10 +59,30 @@
      */
     private PublicGroupsPresenter presenter;
     /**
-     * Its public groups list is the data the school list shows; initSchoolGroupView replaces it as
-     * a whole.
+     * Its public groups list is the data the school list shows; initSchoolGroupView appends each
+     * page that arrives.
      */
     private PublicGroupListActivity.GroupAdapter schoolAdapter;
+    /**
+     * How many rows before the last one the next page of school groups is asked for.
+     */
+    private static final int SCHOOL_LOAD_AHEAD = 3;
+    /**
+     * Read once in onCreate, so that all pages belong to the same school.
+     */
+    private String schoolId;
+    /**
+     * Number of the last page that brought groups; 0 until the first one arrives.
+     */
+    private int schoolPage = 0;
+    /**
+     * True from a request for a page until its reply or error; only one runs at a time.
+     */
+    private boolean schoolLoading = false;
+    /**
+     * True once a reply brought no groups, after which no further page is asked for.
+     */
+    private boolean schoolComplete = false;
     private PublicGroupHeaderView headerView;
 
     @Override
@@ -80,21 +102,23 @@
         publicGroupsHeader.addView(headerView);
 
         schoolAdapter = new PublicGroupListActivity.GroupAdapter(this);
-        publicGroupsSchoolList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager schoolLayout = new LinearLayoutManager(this);
+        publicGroupsSchoolList.setLayoutManager(schoolLayout);
+        loadSchoolPagesOnScroll(schoolLayout);
         publicGroupsSchoolList.setAdapter(schoolAdapter);
 
         // Stored categories show at once; the request on the next line refreshes them from the
         // server for a later showCategories, such as the one in onResume.
         showCategories();
         GroupApiService.getInstance().getPublicGroupCategores();
-        String schoolId = PreferenceManager.getInstance().getNewSchoolID();
+        schoolId = PreferenceManager.getInstance().getNewSchoolID();
         publicGroupsSchoolTitle.setText(getResources().getString(R.string.s_sch_grp));
         // Hidden until a reply brings at least one school group.
         publicGroupsSchoolTitle.setVisibility(View.GONE);
         // Without a stored school id no request is made, and the school section stays empty and
         // untitled.
         if (!TextUtils.isEmpty(schoolId)) {
-            presenter.getSchoolGroups(schoolId, 1);
+            loadNextSchoolPage();
         }
     }
 
@@ -125,22 +149,59 @@
 
     @Override
     public void initSchoolGroupView(PublicGroupsResponse response) {
-        // Cleared first so each reply replaces the list; a null response, data or group list
-        // leaves it empty.
-        schoolAdapter.groups.clear();
+        schoolLoading = false;
+        int shown = schoolAdapter.groups.size();
+        // The reply answers the one request under way, so its groups follow those already shown.
         if (response != null && response.data != null && response.data.group != null) {
             schoolAdapter.groups.addAll(response.data.group);
         }
-        schoolAdapter.notifyDataSetChanged();
-        // Example: a reply with three groups shows the title, while an empty or null reply hides
-        // it.
+        if (schoolAdapter.groups.size() > shown) {
+            schoolPage++;
+            schoolAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page, or a null response, data or group list, is taken as the end.
+            schoolComplete = true;
+        }
+        updateSchoolTitle();
+    }
+
+    @Override
+    public void showSchoolErrorView(Throwable throwable) {
+        // schoolPage is left alone, so the next scroll near the end asks for the same page again.
+        schoolLoading = false;
+        updateSchoolTitle();
+    }
+
+    /**
+     * Asks for the next page whenever the last visible row is close to the end of the school list.
+     */
+    private void loadSchoolPagesOnScroll(final LinearLayoutManager layoutManager) {
+        publicGroupsSchoolList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible rows, which
+                // loads the next page if the groups so far do not fill the screen.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= schoolAdapter.getItemCount() - 1 - SCHOOL_LOAD_AHEAD) {
+                    loadNextSchoolPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextSchoolPage() {
+        if (schoolLoading || schoolComplete) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        schoolLoading = true;
+        presenter.getSchoolGroups(schoolId, schoolPage + 1);
+    }
+
+    private void updateSchoolTitle() {
+        // Example: three groups in the list keep the title even if a later page is empty or fails.
         publicGroupsSchoolTitle.setVisibility(schoolAdapter.groups.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void showSchoolErrorView(Throwable throwable) {
-        // Only the title is hidden; groups from an earlier reply stay in the list.
-        publicGroupsSchoolTitle.setVisibility(View.GONE);
     }
 
     @Override
